The share-code test shows that a valid code turns the spots of "兴隆公园" to "播放" in the tour that is open, but two things go unchecked. The first is whether the unlock lasts: an app that only flips the buttons of the current screen would still pass. The second is whether the share dialog stays open after an empty or unknown code, so the user can correct it without starting over. The test should also cover reopening the tour after a successful unlock, and confirm that rejected codes leave the dialog in place.

The existing test signs in as one account, buys area 24 with `Tours.buyPaid(24L, null)` and keeps the returned code. It then signs in as a second account, opens the tour of "兴隆公园" and taps "荷花池". From the price dialog it goes to the share-code dialog and tries three inputs. An empty field must give the toast "请输入共享码". "ZZ" plus the code must give "共享码无效" and leave the spot at "解锁". The real code must replace the dialog with one containing "激活成功" and turn both "荷花池" and "古树" to "播放".

Every check after the valid code runs against the same `GuideTourActivity` and the same `RecyclerView` that were open when the code went in. The test therefore proves that the screen reacts. It does not prove that the unlock is stored anywhere that outlives the screen. A tour that only updates its adapter after a good response would pass, even if a fresh tour came back with "解锁" everywhere. For a user that would mean paying, or borrowing a code, and losing access on the next visit. This is the behaviour the share code exists for, so it deserves its own check.

I want a second test method rather than more lines at the end of the first. The first test is about which inputs the dialog accepts. Persistence is a separate property, and a failure should name it clearly. The new method repeats the short setup: both sign-ins, `Tours.buyPaid`, `Tours.open`, the tap on "荷花池" and the route through `tv_inPutShareCode`. It then enters the real code directly. It waits until `ShadowDialog.getLatestDialog()` is no longer the share dialog, in the same way the first test does, and waits until "荷花池" reads "播放". Then it dismisses the success dialog, finishes the tour activity and opens the tour again through `AppDriver.startMain()` and `Tours.open`. On the new activity it waits for "荷花池" to read "播放" and asserts the same for "古树". Because the new tour probably loads its lock state on its own, possibly after a back-end round trip, I use `Waits.until` for the first spot and not a bare assertion. Checking "古树" as well confirms that the stored unlock covers the whole area, as it does in the open tour.

I thought about extracting a helper for the shared path from the spot tap to the share dialog. That would rewrite lines in the existing test for little gain, since the path is four lines that call existing helpers in `Tours`. Keeping the new test self-contained matches how the file is written now. Each lambda captures its own effectively final `RecyclerView`, `spots` in one place and `spotsAgain` in the other, so the waits in the reopened tour cannot accidentally read the old adapter.

The second gap is in the rejected inputs. After the empty field and after the unknown code, the test looks only at the toast text and the spot label. If the dialog closed itself on a rejected code, the test would not notice. The later `field.setText(code)` and `performClick()` on `tv_determine` would still run against the detached views, and the test could still pass. The user, though, would have to go through the price dialog again. After each of the two toast checks I assert that `ShadowDialog.getLatestDialog()` is still `share` and that `share.isShowing()` is true. The two sites are only a few lines apart, so I treat them as one region. This needs `assertSame` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertNotNull`.

Here is how the two versions differ on two cases. Take an app that marks the spots "播放" in the open tour after a good code but saves nothing. Under the present lines that app passes, because the last assertion reads "播放" from the same `spots`. Under the new method, the reopened tour shows "解锁" for "荷花池", the wait on `spotsAgain` never ends, and the test fails. Now take an app that shows "共享码无效" and then dismisses the share dialog. Today it passes. With the new checks, `share.isShowing()` is false right after the toast count reaches `toasts + 2`, and the test stops there.

A few edge cases matter. The success dialog is dismissed before `tour.finish()` so a window leak from the old activity does not cloud the second run. The reopened tour uses the second account, which is still signed in, so the "播放" comes from that account's unlock and not from the buyer's own purchase. Nothing in the first test is weakened: every existing assertion stays, and only the two checks on the dialog are added.

The comments need to follow. The header comment at the top describes one scenario, so it gains a sentence about reopening the tour and about the dialog staying open. The class Javadoc says that a code unlocks the area; it should also say that the unlock lasts. No production code changes, and no helper in `Tours`, `Views`, `Waits` or `AppDriver` is touched. The new test calls them in the same way the existing test already does.

@@ -2,12 +2,16 @@
  * Checks that the share code of one user's paid area order unlocks that area for a second user in
  * the guided tour. The first user buys area 24 and gets its code. The second user opens the tour
  * of "兴隆公园", taps a locked spot and goes from the price dialog to the share-code dialog. There the
- * user tries an empty field, an unknown code and then the real code.
+ * user tries an empty field, an unknown code and then the real code. Rejected codes must leave the
+ * share dialog open. A second test reopens the tour after a successful code to check that the
+ * unlock is kept and not only shown in the tour that was open.
  */
 package com.solvanor.travel.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share code of a paid order unlocks that area for whoever enters it in the tour. */
+/**
+ * A share code of a paid order unlocks that area for whoever enters it in the tour, and the unlock
+ * lasts when the tour is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeTest {
 
@@ -59,12 +66,18 @@
         share.findViewById(R.id.tv_determine).performClick();
         Waits.until(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("请输入共享码", ShadowToast.getTextOfLatestToast());
+        // An empty field leaves the share dialog open for another try.
+        assertSame(share, ShadowDialog.getLatestDialog());
+        assertTrue(share.isShowing());
         // Putting "ZZ" in front keeps the field non-empty but gives a code the back end does not
         // know.
         field.setText("ZZ" + code);
         share.findViewById(R.id.tv_determine).performClick();
         Waits.until(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("共享码无效", ShadowToast.getTextOfLatestToast());
+        // An unknown code leaves the share dialog open as well, so the user can correct it.
+        assertSame(share, ShadowDialog.getLatestDialog());
+        assertTrue(share.isShowing());
         // After the invalid code the spot still reads "解锁".
         assertEquals("解锁", Tours.spotButton(spots, "荷花池").getText().toString());
 
@@ -79,4 +92,30 @@
         // not just the tapped spot.
         assertEquals("播放", Tours.spotButton(spots, "古树").getText().toString());
     }
+
+    @Test
+    public void anAreaUnlockedByCodeStaysUnlockedWhenTheTourIsOpenedAgain() {
+        AppDriver.signIn("13800000001");
+        String code = Tours.buyPaid(24L, null);
+        AppDriver.signIn("13800000002");
+        GuideTourActivity tour = Tours.open(AppDriver.startMain(), "兴隆公园").get();
+        RecyclerView spots = Tours.spots(tour);
+        Tours.spotButton(spots, "荷花池").performClick();
+        Tours.dialogWithText(R.id.tv_poiAllPrice).findViewById(R.id.tv_inPutShareCode).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        EditText field = share.findViewById(R.id.et_shareCode);
+        field.setText(code);
+        share.findViewById(R.id.tv_determine).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != share);
+        Waits.until(() -> Tours.spotButton(spots, "荷花池").getText().toString().equals("播放"));
+        ShadowDialog.getLatestDialog().dismiss();
+        tour.finish();
+
+        // A fresh tour loads the lock state anew, so "播放" here comes from the kept unlock and not
+        // from the screen that took the code.
+        GuideTourActivity again = Tours.open(AppDriver.startMain(), "兴隆公园").get();
+        RecyclerView spotsAgain = Tours.spots(again);
+        Waits.until(() -> Tours.spotButton(spotsAgain, "荷花池").getText().toString().equals("播放"));
+        assertEquals("播放", Tours.spotButton(spotsAgain, "古树").getText().toString());
+    }
 }
